The main screen misbehaves when Android recreates it, for example after the process is killed in the background. The home and mine fragments come back inside the container, but the activity forgets them. It then adds a fresh home fragment on top of whatever was showing, and later creates a second mine fragment. Until then, WeChat login codes and refresh events never reach the restored mine fragment. Separately, a tab index other than home or mine crashes the switch. Recreation should bring the user back to the same tab with no duplicate fragments, and unknown indices should be ignored.

Today the tab logic lives entirely inside the tabIndex observer in initView. The observer's switch maps 0 to a lazily created HomeFragment and 3 to a lazily created MineFragment, and leaves nextFragment null for anything else. After that an if/else hides currentFragment and then shows or adds the next fragment. When nothing is current yet, it adds the next fragment with commit(). Fragments are added with their simple class name as tag. That tag is recorded, but the activity never reads it back.

That tag matters on recreation. The FragmentManager saves and restores every added fragment, together with its hidden state, during the activity's super.onCreate. I expect MvvmActivity calls initView after that, so the restored fragments probably already sit in fl_content by the time initView runs. The activity's own fields start fresh, though. homeFragment, mineFragment and currentFragment are all null, and after process death the ViewModel is new, so tabIndex is back to 0.

Take the case where the user was on the mine tab when the process died. On return, the restored HomeFragment is hidden and the restored MineFragment is visible. The observer receives 0, finds homeFragment null and creates a new HomeFragment. Because currentFragment is null, it adds that fragment with commit(), so a second home fragment is drawn over the visible mine fragment. mineFragment stays null, so EB_UpdateUser, EB_SkinOperation and EB_WxLoginCode are skipped. A WeChat code that arrives then is simply dropped. If the user later taps the mine tab, a second MineFragment is created and added. Back presses compare currentFragment with the new homeFragment, so they also work on the wrong instances.

The second gap is in the same lines. If tabIndex is ever set to a value other than 0 or 3, nextFragment stays null. With a current fragment present, nextFragment != currentFragment is true, so nextFragment.isAdded() throws. With no current fragment, the else-if calls nextFragment.getClass() and throws there instead. So tabIndex 1 on a running screen crashes the activity, where it should leave the screen as it is.

My plan is to adopt the restored fragments before the observer is registered. Right after fragmentManager is assigned, a restore step looks up HomeFragment.class.getSimpleName() and MineFragment.class.getSimpleName() with findFragmentByTag. Those are exactly the tags the add path uses, because it tags with nextFragment.getClass().getSimpleName(). Found fragments go into homeFragment and mineFragment. The one that is not hidden becomes currentFragment, and the step returns its tab index. If a fragment was adopted, initView sets tabIndex to that index before calling observe. The observer's first delivery then asks for the fragment that is already current, and nothing happens. After a plain configuration change the ViewModel probably survives with the same index anyway, and setting it again is harmless.

I considered saving the tab index in onSaveInstanceState and reading it back. Two things speak against it. The observer probably fires during onStart, and onRestoreInstanceState runs after onStart, so the index would arrive too late unless the base class hands out the saved bundle, which I would still have to check. The restored fragments' hidden flags already record which tab was showing, so reading them needs no new state and cannot disagree with what is drawn. Removing the restored fragments and starting clean is another option, but it would throw away the list state that hiding is meant to preserve.

Restoration has odd cases to cover. If both restored fragments come back visible, home wins, since it is the start tab, and mine is hidden in a small commit() transaction. That is safe during creation because state is not saved yet. If neither is visible, or nothing was restored, the step returns HOME_TAB_INDEX and leaves currentFragment null. The normal first selection then runs. That case exposes a trap in the present else-if: it always calls add for the first fragment, and adding a restored home fragment that is already added would throw. So the first transaction has to show an already-added fragment and add only a new one.

That is why I am taking the transaction logic out of the observer into a showFragment method instead of patching it in place. showFragment returns early for a null fragment or the current one. Otherwise it hides currentFragment if there is one, and then shows or adds the next fragment, tagging it with its class name as before. It keeps the existing commit policy: commit() when there was no current fragment, commitAllowingStateLoss() for later switches. The switch moves into fragmentForTab, which creates on first use exactly as before and returns null for unknown indices and for a null Integer. The observer body becomes one call, after the interstitial load, which stays first and still runs on every delivery, including ignored ones.

Case 3 becomes a MINE_TAB_INDEX constant. The restore step has to return that index, and a bare 3 in two places would be fragile. HOME_TAB_INDEX keeps its name and value, since other code sets tabIndex to it, and that use keeps working unchanged. The new constant is public static final like its sibling. Both fit in a switch over an unboxed Integer because they are compile-time constants.

The comments need attention too. The file header and the field javadoc have to say that fields may be adopted after recreation. The note above the LiveData observer says it delivers 0, which is only true on a fresh start. The WeChat handler's comment should say the callback now reaches the restored fragment. The back-key comment should say the reference check against homeFragment now holds after recreation, because homeFragment is the restored instance. The old comment block inside the observer describes transaction behaviour, and it moves into showFragment's javadoc, where it stays accurate.

Nothing else should change. The EventBus handlers, the agree flag, the service start, the double-press timing and the commit methods all stay as they are. For a fresh launch the sequence is the same as today: nothing is found by tag, currentFragment stays null, tabIndex delivers 0, a new HomeFragment is added with commit(), and one interstitial load starts.

Here are the two examples under the new lines. For process death on the mine tab, the restore step finds both fragments. Home is hidden and mine is not, so currentFragment becomes the restored MineFragment and tabIndex becomes 3. The observer loads an ad and asks for mineFragment, which is current, so no transaction runs. A WeChat code now reaches that fragment's LoginCallback. A back press sees currentFragment != homeFragment, sets 0, and shows the restored HomeFragment with the mine fragment hidden. There are two fragments in total instead of three or four. For tabIndex 1 on a running screen, fragmentForTab returns null and showFragment returns, so the ad loads and the visible tab stays, where today the app crashes on nextFragment.isAdded().

A test should pin down several cases. A recreated activity with the mine tab visible ends with exactly one fragment per tag, with mine current and tabIndex at 3. A recreation where both fragments were left visible ends with only home showing. Setting tabIndex to 1 or 2 leaves currentFragment and the fragment count unchanged. A fresh start still adds exactly one HomeFragment. A repeat selection of the current tab commits no transaction.

@@ -1,6 +1,8 @@
 /*
  * Hosts the home and mine fragments and switches between them when the ViewModel's tabIndex
- * changes, creating each fragment once and afterwards only hiding or showing it. EventBus events
+ * changes, creating each fragment once and afterwards only hiding or showing it. Tab indices
+ * without a fragment are ignored. After the activity is recreated, the fragments the
+ * FragmentManager restored are adopted and the tab that was showing stays current. EventBus events
  * update the home list flags, refresh the mine fragment or start a WeChat-code login through it;
  * registration starts in initView and ends in onDestroy. Each tab change also loads an
  * interstitial ad, and initView starts FloatWindowService. Back presses return to home first, then
@@ -50,8 +52,8 @@
 
 public class MainActivity extends MvvmActivity<ActivityMainBinding, MainActivityViewModel> {
     /**
-     * Created on first selection and reused; the EventBus handlers skip their work while a
-     * fragment is still null.
+     * Created on first selection and reused, or adopted from the FragmentManager after the
+     * activity is recreated; the EventBus handlers skip their work while a fragment is still null.
      */
     public HomeFragment homeFragment;
     public MineFragment mineFragment;
@@ -93,8 +95,15 @@
         edit.putBoolean("agree", true);
         edit.commit();
         fragmentManager = getSupportFragmentManager();
-
-        // LiveData delivers the initial 0 once started, which adds the home fragment.
+        // After a recreation the restored tab fragments are adopted first, and tabIndex is moved
+        // to the one still showing so the observer below finds it already current.
+        int restoredTabIndex = restoreTabFragments();
+        if (currentFragment != null) {
+            getViewModel().tabIndex.setValue(restoredTabIndex);
+        }
+
+        // LiveData delivers the current value once started: 0 on a fresh start, which adds the
+        // home fragment, or the restored tab, which is already current and changes nothing.
         getViewModel().tabIndex.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
@@ -103,44 +112,9 @@
                 InterstitialAdHelper adHelper = new InterstitialAdHelper(MainActivity.this);
                 adHelper.loadAd("YOUR_INTERSTITIAL_AD_UNIT_ID");
 
-                Fragment nextFragment = null;
-                // Only 0 and 3 select a fragment.
-                switch (integer) {
-                    // 主页
-                    case HOME_TAB_INDEX:
-                        if (homeFragment == null) {
-                            homeFragment = new HomeFragment();
-                        }
-                        nextFragment = homeFragment;
-                        break;
-                     // 我的
-                    case 3:
-                        if (mineFragment == null) {
-                            mineFragment = new MineFragment();
-                        }
-                        nextFragment = mineFragment;
-                        break;
-                }
-
-
-                //添加新的Fragment并隐藏当前的Fragment
-                if (currentFragment != null && nextFragment != currentFragment) {
-                    // Switching hides the old fragment instead of removing it, so its state
-                    // survives. A fragment is added once, tagged with its class name, and later
-                    // only shown. Reselecting the current tab does nothing. The first add uses
-                    // commit(); later switches use commitAllowingStateLoss().
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    if (nextFragment.isAdded()) {
-                        transaction.hide(currentFragment).show(nextFragment).commitAllowingStateLoss();
-                    } else {
-                        transaction.hide(currentFragment).add(R.id.fl_content, nextFragment, nextFragment.getClass().getSimpleName()).commitAllowingStateLoss();
-                    }
-                    currentFragment = nextFragment;
-                } else if (currentFragment == null) {
-                    //初始化
-                    fragmentManager.beginTransaction().add(R.id.fl_content, nextFragment, nextFragment.getClass().getSimpleName()).commit();
-                    currentFragment = nextFragment;
-                }
+                // Values without a tab are ignored; the others show their fragment, creating it
+                // on first use.
+                showFragment(fragmentForTab(integer));
 
             }
         });
@@ -151,6 +125,37 @@
         startService(floatWindowIntent);
     }
 
+    /**
+     * After the activity is recreated the FragmentManager brings back the tab fragments it held,
+     * under the class-name tags they were added with. This adopts them into homeFragment and
+     * mineFragment and makes the visible one current, so the tab logic reuses them instead of
+     * stacking new copies on top. Home wins if both came back visible, and mine is then hidden.
+     * Returns the tab index of the fragment left current, or HOME_TAB_INDEX when none is visible.
+     */
+    private int restoreTabFragments() {
+        Fragment restoredHome = fragmentManager.findFragmentByTag(HomeFragment.class.getSimpleName());
+        if (restoredHome instanceof HomeFragment) {
+            homeFragment = (HomeFragment) restoredHome;
+        }
+        Fragment restoredMine = fragmentManager.findFragmentByTag(MineFragment.class.getSimpleName());
+        if (restoredMine instanceof MineFragment) {
+            mineFragment = (MineFragment) restoredMine;
+        }
+
+        if (homeFragment != null && !homeFragment.isHidden()) {
+            if (mineFragment != null && !mineFragment.isHidden()) {
+                fragmentManager.beginTransaction().hide(mineFragment).commit();
+            }
+            currentFragment = homeFragment;
+            return HOME_TAB_INDEX;
+        }
+        if (mineFragment != null && !mineFragment.isHidden()) {
+            currentFragment = mineFragment;
+            return MINE_TAB_INDEX;
+        }
+        return HOME_TAB_INDEX;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -161,6 +166,7 @@
 
 
     //当前显示的fragment
+    // Set when a tab is shown, or adopted from the restored fragments in initView.
     public Fragment currentFragment = null;
 
     /**
@@ -168,6 +174,67 @@
      * reference to decide whether back returns home.
      */
     public static final int HOME_TAB_INDEX = 0;
+
+    /**
+     * The tabIndex value that selects the mine fragment.
+     */
+    public static final int MINE_TAB_INDEX = 3;
+
+    /**
+     * Maps a tabIndex value to its fragment, creating the fragment the first time its tab is
+     * chosen. Returns null for values that have no tab, and for null.
+     */
+    private Fragment fragmentForTab(@Nullable Integer tabIndex) {
+        if (tabIndex == null) {
+            return null;
+        }
+        switch (tabIndex) {
+            // 主页
+            case HOME_TAB_INDEX:
+                if (homeFragment == null) {
+                    homeFragment = new HomeFragment();
+                }
+                return homeFragment;
+            // 我的
+            case MINE_TAB_INDEX:
+                if (mineFragment == null) {
+                    mineFragment = new MineFragment();
+                }
+                return mineFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 添加新的Fragment并隐藏当前的Fragment
+     * Switching hides the old fragment instead of removing it, so its state survives. A fragment
+     * is added once, tagged with its class name, and later only shown, which also covers a
+     * restored fragment shown while nothing is current. A null fragment or the current one
+     * changes nothing. The first transaction uses commit(); later switches use
+     * commitAllowingStateLoss().
+     */
+    private void showFragment(@Nullable Fragment nextFragment) {
+        if (nextFragment == null || nextFragment == currentFragment) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        if (nextFragment.isAdded()) {
+            transaction.show(nextFragment);
+        } else {
+            transaction.add(R.id.fl_content, nextFragment, nextFragment.getClass().getSimpleName());
+        }
+        if (currentFragment == null) {
+            //初始化
+            transaction.commit();
+        } else {
+            transaction.commitAllowingStateLoss();
+        }
+        currentFragment = nextFragment;
+    }
 
 
     /**
@@ -249,7 +316,7 @@
     public void onEventMainThread(EB_WxLoginCode operation) {
         System.out.println("得到微信授权code");
         // Without a mine fragment the code is dropped; otherwise the login result goes to a
-        // LoginCallback for that fragment.
+        // LoginCallback for that fragment, which after a recreation is the restored one.
         if (mineFragment != null) {
             String code = operation.code;
             LoginCallback loginCallback = new LoginCallback(mineFragment);
@@ -281,7 +348,8 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // From any other tab, back first returns home. On home, lastBackPressTime starts at 0, so
+        // From any other tab, back first returns home; after a recreation homeFragment is the
+        // restored instance, so the reference check still holds. On home, lastBackPressTime starts at 0, so
         // the first press shows the toast. Example: presses at 10.0 s and 11.5 s exit the app. A
         // press at 12.5 s instead is more than 2000 ms after the first, so it only shows the toast
         // again and restarts the window.
